The scanner screen starts the camera in two places, when it comes into view and when the camera permission is granted, and each place spells out the same three steps: open the camera, show the scan frame, start decoding. The permission request code also appears twice as a bare 300, once where the request is made and once on the grant callback. If either copy changes alone, scanning starts differently depending on the path, or the grant is never delivered. Each of these should be stated once, and what the screen does should not change.

The activity wires its QR scanner through a handful of lifecycle hooks. `onStart` calls `super.onStart()` and then runs `mQRCodeView.startCamera()`, `mQRCodeView.showScanRect()` and `mQRCodeView.startSpot()` in that order. `onPermissionGranted`, annotated `@PermissionYes(300)`, runs exactly the same three calls, and its own doc comment admits it "repeats onStart's three calls". Two copies of one sequence are already written out, and the comment has to say so to keep them tied together.

The second duplication is the request code. `initView` asks AndPermission for the permissions with `requestCode(300)`, and the grant callback listens with `@PermissionYes(300)`. The link between them is only that both literals happen to be 300. The javadoc on the `permissions` field and the comment inside `initView` repeat "request code 300" in prose as well. Anyone who changes the request code in one place without the other gets a request whose grant never reaches this activity, and nothing at compile time points out the mismatch.

Both problems belong to this screen alone: there is one start sequence and one permission round trip, and each should be written once. Scanning starting in a different way after a permission grant than after `onStart` would be a real defect, and so would a grant callback that never fires. The present code only avoids both because the two copies have so far been kept identical.

For the start sequence I want one private method, `startScan()`, holding the three calls in their present order, and both `onStart` and `onPermissionGranted` call it. I place it next to the other private helper, `vibrate()`, near the top of the class. It stays private: nothing outside should start the scanner, and the `uses` of this class only create it through an Intent or through Robolectric, never by calling its methods.

I considered folding the grant path into `onStart` some other way, for example by having the callback re-trigger the lifecycle, but that is not something an activity can do cleanly. Having the callback call the start hook directly would also be wrong, because it would call `super.onStart()` a second time. A plain helper that both places call is the smallest shape that removes the copy without touching lifecycle semantics.

For the request code I want a `private static final int` constant holding 300, used both in `requestCode(...)` and in the `@PermissionYes(...)` annotation. An annotation argument must be a compile-time constant, and a `static final int` initialised with a literal is one, so the annotation compiles against it. The value stays 300, so AndPermission sees exactly the same request and dispatch as today. Nothing outside the activity relies on this number. The callback is found by the annotation value on this object, which is passed as `callback(this)`.

I name the constant `REQUEST_CODE_SCAN_PERMISSIONS` rather than something tied to the camera, because the group also contains `READ_EXTERNAL_STORAGE`, and the field javadoc says they are requested together as one group. That javadoc and the comment in `initView` both quote "request code 300". I change them to refer to the constant so the number lives in one spot and the prose cannot drift from it.

Comments that become false have to be mended. The doc on `onPermissionGranted` says it "repeats onStart's three calls". Afterwards it repeats nothing by hand, so it will say it starts scanning the same way `onStart` does, through the shared method, and keep the point that preview and decoding start without waiting for another `onStart`. The `onStop` comment says `onStart` reopens the camera. That stays true, since `onStart` still opens it, now through `startScan()`. The file header says the scanner is started in `onStart` and after a permission grant, which also stays true.

Ordering is the main thing to preserve. Today `onStart` calls `super.onStart()` first and then the three scanner calls, and so will the new `onStart`: `super.onStart()` followed by `startScan()`. Inside `startScan()` the order is `startCamera`, `showScanRect`, `startSpot`, the same as both copies have now. The permission callback also keeps that order. Nothing is gained or lost in either path.

Take an example. A user opens the screen with camera permission already granted. Today `onStart` runs startCamera, showScanRect, startSpot. Afterwards `onStart` calls `startScan()`, which runs startCamera, showScanRect, startSpot. Now a user without permission: `initView` issues `requestCode(300)` today, and afterwards it issues `requestCode(REQUEST_CODE_SCAN_PERMISSIONS)`, which is also 300. On grant, AndPermission looks for a method annotated with 300, finds `onPermissionGranted` both before and after, and that method now calls `startScan()` and produces the same three calls.

Edge cases stay as they are. `startScan()` dereferences `mQRCodeView` exactly as the inline calls did, so the existing requirement that `initView` runs before `onStart` is unchanged. I do not add a null check, because that would change behaviour and is not what this task is about. If the camera fails to open, `onScanQRCodeOpenCameraError` still only logs, and `startScan()` neither swallows nor adds any error handling. The `grantedPermissions` parameter of the callback stays in its signature even though it is unused, because AndPermission calls the method by annotation with that argument.

`onScanQRCodeSuccess` and `onStop` are not part of this. Success calls `stopSpot()` alone and `onStop` calls `stopCamera()` alone. Neither repeats a multi-call sequence, so wrapping them in a matching helper would add indirection with no duplication removed. The `vibrate()` helper and the EventBus post stay as they are.

As for tests, the Robolectric test for the bupin flow builds this activity with `setup()`, which drives create, start and resume. It should keep working unchanged, because `onStart` still reaches the same three view calls. A focused test would pin down two things. First, after `setup()` with permissions granted, the scan view has had its camera started and spotting begun. Second, invoking `onPermissionGranted` directly leads to the same calls, which shows the two paths share one behaviour. A reflective check that the `@PermissionYes` value on `onPermissionGranted` equals the code passed to the request would keep the other half from drifting.

The result is one place that defines how scanning starts, one place that defines the request code, and comments that describe the code as it is. The activity does the same things on the screen, for the same permissions and in the same order.

@@ -30,12 +30,17 @@
 public class ScanActivity extends BaseActivity implements QRCodeView.Delegate {
 
     /**
-     * Checked together in initView and, if any is missing, requested as one group under request
-     * code 300.
+     * Checked together in initView and, if any is missing, requested as one group under
+     * REQUEST_CODE_SCAN_PERMISSIONS.
      */
     private final String[] permissions = new String[]{
             Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Request code shared by the permission request in initView and the grant callback, so the
+     * two cannot drift apart.
+     */
+    private static final int REQUEST_CODE_SCAN_PERMISSIONS = 300;
     /**
      * Assigned only in initView and used by every lifecycle method and scan callback that follows.
      */
@@ -51,6 +56,16 @@
             // One 200 ms buzz, skipped when the system returns no vibrator service.
             vibrator.vibrate(200);
         }
+    }
+
+    /**
+     * Opens the camera, draws the scan frame and starts decoding. Used both when the screen
+     * comes into view and once the requested permissions are granted.
+     */
+    private void startScan() {
+        mQRCodeView.startCamera();
+        mQRCodeView.showScanRect();
+        mQRCodeView.startSpot();
     }
 
     @Override
@@ -73,9 +88,11 @@
         initToolBar();
 
         if (!PermissionUtils.getInstance().checkPermissions(this, permissions)) {
-            // Permission results come back to this activity under request code 300. The view is
-            // still set up and the camera starts in onStart, and again once permission is granted.
-            AndPermission.with(this).requestCode(300).permission(permissions).callback(this).start();
+            // Permission results come back to this activity under REQUEST_CODE_SCAN_PERMISSIONS.
+            // The view is still set up and scanning starts in onStart, and again once permission
+            // is granted.
+            AndPermission.with(this).requestCode(REQUEST_CODE_SCAN_PERMISSIONS)
+                    .permission(permissions).callback(this).start();
         }
         // The view with id zbarview in activity_scan must be a ZBarView, or this cast fails.
         mQRCodeView = (ZBarView) findViewById(R.id.zbarview);
@@ -89,14 +106,12 @@
     }
 
     /**
-     * AndPermission calls this when request 300 is granted and repeats onStart's three calls, so
-     * the preview and decoding start without waiting for another onStart.
+     * AndPermission calls this when the scan permissions are granted and starts scanning the same
+     * way onStart does, so the preview and decoding start without waiting for another onStart.
      */
-    @PermissionYes(300)
+    @PermissionYes(REQUEST_CODE_SCAN_PERMISSIONS)
     public void onPermissionGranted(List<String> grantedPermissions) {
-        mQRCodeView.startCamera();
-        mQRCodeView.showScanRect();
-        mQRCodeView.startSpot();
+        startScan();
     }
 
     @Override
@@ -108,9 +123,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mQRCodeView.startCamera();
-        mQRCodeView.showScanRect();
-        mQRCodeView.startSpot();
+        startScan();
     }
 
     @Override
